BundleUtil repeats the same small decisions in several of its helpers. The listener null check appears once per outcome in installPluginApk, the runtime cast is spelled out for both the download and the version check, the handler messages are assembled separately for each callback, and isBundleCompleted asks for its final answer once for the log and again for the return. Each rule should be stated once, so that a later change cannot reach only half of its copies. Callers must see the same callbacks, messages and results; the completion log should report exactly the value returned.

The helpers here are thin, and what makes them awkward is that the same rule is written out more than once. None of the copies disagree in a harmful way today, but each pair has to be kept in step by hand. I want each rule to have one home while the public signatures stay put, since the home screen, the plugin services and the update check all go through these static methods.

In installPluginApk the install result picks the branch, and each branch then asks separately whether the listener is null. The question has nothing to do with the outcome, so it belongs in front of the choice. The install itself has to stay ahead of that question: a null listener means nobody wants the result, not that the APK should be left uninstalled. With the guard after installBundle, a true result and a real listener still give installSuccess, false still gives installFailed, and a null listener still drops either one after the install has run.

BundleDownload and checkVersionWithPkgName both build a BundleManager by passing the same context twice, cast the first time. The requirement that the context really is the MCloudRunTime instance is explained only next to the download, although the check depends on it just as much. A small private factory gives the cast and its explanation one place. Any other Context still fails with ClassCastException at the same moment, before any work starts. Callers hand in ContainerApp.getInstance() for downloads, so nothing changes for them.

I do not go further and fold the two methods into one. They call different operations with different arguments and attach different listeners, so a shared routine would need some kind of callback just to save a line or two. I also keep the order in which the work is started and the listener is attached afterwards. Reversing it may look tidier, but it could change when a listener fires, and that is a separate question about BundleManager.

In checkBundleVersion the two callbacks each obtain a Message, fill it and send it. The success callback also assigns the what field in two branches, though the only thing being decided is which of two codes to use. I reduce that decision to one boolean and let a private method take the handler, the code and the payload. The rule that matters is then easy to read: code 100 together with a list that is not null means CHECK_VERSION_SUCCESS, and everything else means CHECK_VERSION_FAIL.

Some concrete inputs make the comparison clear. If checkSuccess arrives with 100 and a list of two entries, the present code sends CHECK_VERSION_SUCCESS with that list as obj, and the new code does the same. With 7 and the same list, both send CHECK_VERSION_FAIL and still attach the list. With 100 and null, both send CHECK_VERSION_FAIL with a null obj. It would be easy to lose the middle case by attaching the list only on success, so the payload is passed whichever code is chosen.

The failure callback passes null as the payload. Today it never touches obj on the message it obtains, and a freshly obtained Message has a null obj, so writing null explicitly leaves the receiver with the same thing. The existing remark that failure messages carry no obj remains correct where it stands. An overload without a payload would avoid the null argument, but it would bring back a second way to send the same kind of message.

The end of isBundleCompleted checks app against null and reads the synchronized flag to build the log text, then does both again for the return value. The completed variable only ever supplies false for the null case. I assign it from one final read inside the block that already knows app is not null, then log it and return it. For a null context, the present lines log false and return false, and the new ones do too, without the conditional expressions.

There is one narrow difference. If synchronization finishes exactly between today's two reads, the log says false while the method returns true. With a single read, both say false in that instant, or both say true if the flag has already changed. I prefer that, because a log line labelled as the return value ought to be the return value. The final read after the waiting stays, because it is what lets a sync that completes after the last sleep count. An interrupted wait also still reaches it, since the exception is caught and printed first.

Tests should pin the rules that a tidy-up could bend. For the install: installBundle is called even when the listener is null, and exactly one callback fires otherwise. For the check: the three checkSuccess inputs above, plus checkFailed, comparing both what and obj. For completion: a null context gives false, and a runtime that already reports synchronization gives true. The private methods need no tests of their own, because the public ones exercise them fully.

@@ -49,21 +49,24 @@
         // The boolean result of installBundle goes to installSuccess or installFailed; with a null
         // listener the result is dropped.
         boolean installResult =service.installBundle(savePath);
+        if(mDownLoadBundleListener == null){
+            return;
+        }
         if(installResult){
-            if(mDownLoadBundleListener != null){
-                mDownLoadBundleListener.installSuccess();
-            }
+            mDownLoadBundleListener.installSuccess();
         }else{
-            if(mDownLoadBundleListener != null){
-                mDownLoadBundleListener.installFailed();
-            }
+            mDownLoadBundleListener.installFailed();
         }
     }
 
-    public static void BundleDownload(Context context,String bundleName,DownLoadBundleListener downLoadBundleListener,DownloadBundle downloadFileService){
+    private static BundleManager createBundleManager(Context context){
         // The context is cast to MCloudRunTime, so passing any other Context throws
         // ClassCastException.
-        BundleManager bundlemanager = new BundleManager((MCloudRunTime)context,context);
+        return new BundleManager((MCloudRunTime)context,context);
+    }
+
+    public static void BundleDownload(Context context,String bundleName,DownLoadBundleListener downLoadBundleListener,DownloadBundle downloadFileService){
+        BundleManager bundlemanager = createBundleManager(context);
         bundlemanager.downloadBundle(context,bundleName,downloadFileService);
         bundlemanager.setOnDownLoadBundleListener(downLoadBundleListener);
     }
@@ -75,7 +78,7 @@
      * @param listener 回调
      */
     public static void checkVersionWithPkgName(Context context , List<PluginVersion> pluginVersionList, int BundleCode, CheckVersionListener listener){
-        BundleManager bundlemanager = new BundleManager((MCloudRunTime)context,context);
+        BundleManager bundlemanager = createBundleManager(context);
         // checkVersionWithVersionName can block for up to about 6 seconds in isBundleCompleted
         // before this returns.
         bundlemanager.checkVersionWithVersionName(context,pluginVersionList, BundleCode);
@@ -94,14 +97,10 @@
             @Override
             public void checkSuccess(int requestCode, List<PluginVersionRespond> pluginVersionRespondList) {
 
-                Message mes = Message.obtain();
-                mes.obj = pluginVersionRespondList;
-                if (100 == requestCode && (pluginVersionRespondList != null)) {
-                    mes.what = BundleMsg.CHECK_VERSION_SUCCESS;
-                } else {
-                    mes.what = BundleMsg.CHECK_VERSION_FAIL;
-                }
-                UIHandle.sendMessage(mes);
+                boolean checked = 100 == requestCode && pluginVersionRespondList != null;
+                sendCheckResult(UIHandle,
+                        checked ? BundleMsg.CHECK_VERSION_SUCCESS : BundleMsg.CHECK_VERSION_FAIL,
+                        pluginVersionRespondList);
             }
 
             @Override
@@ -109,12 +108,19 @@
                 IChannelLogUtil.i("BundleUtil"," 检测版本失败");
                 // Failure messages carry no obj, so the handler must not expect a list for
                 // CHECK_VERSION_FAIL.
-                Message mes = Message.obtain();
-                mes.what = BundleMsg.CHECK_VERSION_FAIL;
-                UIHandle.sendMessage(mes);
+                sendCheckResult(UIHandle, BundleMsg.CHECK_VERSION_FAIL, null);
             }
 
         });
+    }
+
+    // Sends one version check result to the handler: what is the result code, obj the list of
+    // responses or null when there is none.
+    private static void sendCheckResult(Handler handler, int what, List<PluginVersionRespond> respondList) {
+        Message mes = Message.obtain();
+        mes.what = what;
+        mes.obj = respondList;
+        handler.sendMessage(mes);
     }
 
     /** 判断Bundle是否安装完毕
@@ -140,11 +146,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Re-reads the flag instead of trusting the loop, so a sync that finishes after the
+            // last sleep still returns true; a null context skips this and yields false.
+            completed = app.getGlobalDataManager().isSynchronizedBundleCompleted();
         }
-        IChannelLogUtil.i("iChannel","checkBundleCompleted---- return : " + (app != null ? app.getGlobalDataManager().isSynchronizedBundleCompleted() : false));
-        // Re-reads the flag instead of trusting the loop, so a sync that finishes after the last
-        // sleep still returns true; a null context yields false.
-        return app != null ? app.getGlobalDataManager().isSynchronizedBundleCompleted() : completed;
+        IChannelLogUtil.i("iChannel","checkBundleCompleted---- return : " + completed);
+        return completed;
     }
 
 
